On the download management screen, selection can only be changed one item at a time or for the whole list at once. Someone who wants to keep two downloads out of forty and delete the rest has no direct way to say so. Please let a long press on the select-all control invert the current selection: selected items become unselected and the others become selected. The select-all label and icon, the selected count and the list must all match the result. A normal tap on select-all, and tapping single items, should work as they do today.

The screen offers two ways to change a selection. Tapping an item flips that item's isSelect, and tapping the select-all row flips isAllSelect, which then applies to the whole list. Nothing sits between the two. To delete everything except a few items, the user has to select all and then hunt down the ones to keep, and if those few are already ticked, that work is thrown away. Inverting the current state is the missing operation, and it belongs here because this fragment owns the list and its flags.

The row ll_select_all only has a click listener today. Holding it does nothing special: as long as nothing else claims the gesture, letting go counts as an ordinary click and goes to the select-all toggle. So the long press is free to carry a meaning of its own, with one visible consequence. A user who holds the row for a long time and now gets the select-all toggle will get an inversion instead. That is exactly what the request asks for, and a short tap is untouched.

I prefer the long press to a separate button. A button needs a place in the layout and a label, and the labels here come from numbered strings in LanguageManager, so it would reach well beyond this class. The fragment already implements View.OnClickListener and dispatches on view id, so implementing View.OnLongClickListener and dispatching the same way keeps one pattern. The price is that the gesture is less discoverable; a visible hint can follow once there is text for it.

The inversion itself is a loop that negates isSelect on every entry of downDataList. The harder part is what follows. After an inversion isAllSelect can be either value, so it can't simply be negated along with the items. Take five items with the first two selected: the flag is false before, three items are selected after, and the flag has to stay false. Negating it would show the all-selected style over a partial selection. The flag has to be derived from the items.

setItemClick already derives it, but in a form tied to a single item. It sets the flag to false, and only if the tapped item has become selected does it scan for an unselected one. Then it refreshes the label, scans again for the count, and notifies the adapter. An inversion has no single tapped item to ask about, so that code can't be reused as it stands. Copying a variant of it would leave two definitions of "everything is selected" that could drift apart.

I therefore move the derivation into updateSelectState and let both actions call it. It counts the selected items once through getSelectDatas and sets isAllSelect when that count is above zero and equals the list size. Then it refreshes the label, the count and the adapter in the same order as before. For a tap the outcome is the same. With three items and two already chosen, selecting the third gives true today because the scan finds no gap, and gives true afterwards because three equals three. Deselecting one of them gives false today because the scan is skipped, and false afterwards because two is not three.

The extremes of an inversion fall out of the same rule. With three items and none selected, all three become selected, the count is three and the flag is true, the same state a select-all tap reaches. With all three selected, none remain, the count is zero and the flag is false. Passing zero to setSelectNumUiShow is nothing new, since deselecting the last ticked item already does that.

An empty list is why the condition also requires a count above zero. Zero equals the size of an empty list, so comparing the two numbers alone would report everything as selected when there is nothing to select. With the extra check, a long press on an empty list loops over nothing and leaves the flag false. setClickSelectAll keeps its own flow, because there the flag is the input that drives the items, not a result read from them.

onLongClick has to return true for the select-all row. If it returned false, the platform would still deliver the click on release, and the select-all toggle would run straight over the inverted selection. For any other view it returns false, although only this row is registered for long presses. Outside this class nothing needs to move: DownloadTabActivity creates the fragment with its no-argument constructor and DownLoadEditPresenter calls setClickDelete_updateUi, and both keep working with one more interface on the class.

A test should pin down the mixed case first: five items with two selected must end with the other three selected, isAllSelect false and a count of three. Next come none to all, all to none, and the empty list, which must leave the flag false. Inverting twice should restore the original isSelect values. It is also worth checking that a long press does not trigger the click action as well, and that selecting the last remaining item by tap still turns the all-selected style on.

@@ -5,7 +5,8 @@
  * It hands the result to setData on the main thread, and setData refills and sorts the shared
  * list. Selection lives in each item's isSelect plus the isAllSelect flag. Every change refreshes
  * the select-all label, the selected count and the adapter. setClickDelete_updateUi reloads
- * everything by running initData again.
+ * everything by running initData again. A tap on the select-all row toggles all items, and a long
+ * press on it inverts the current selection.
  */
 package com.music.youngradiopro.mvc.fragment;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DownloadManageFragment extends BaseInitialFragment implements View.OnClickListener, DownloadSelectAdapter.SelectItemListener {
+public class DownloadManageFragment extends BaseInitialFragment implements View.OnClickListener, View.OnLongClickListener, DownloadSelectAdapter.SelectItemListener {
 
     private TextView tv_title_tip;//提示信息
     private TextView tv_select_num;//选中数量
@@ -119,6 +120,7 @@
         tv_delete.setText(LanguageManager.getInstance().getString(661));
 
         ll_select_all.setOnClickListener(this);
+        ll_select_all.setOnLongClickListener(this);
         ll_delete.setOnClickListener(this);
         // Runs before any data is loaded, so the header first shows a count of 0 and the
         // unselected style.
@@ -196,6 +198,17 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dfpY://长按全选-反选
+                setClickInvertSelect();
+                // Consumed, so releasing the finger does not also run the select-all click.
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onItemViewClickListener(View v, int position) {
         switch (v.getId()) {
             case R.id.dHti://选中按钮
@@ -208,21 +221,18 @@
         // The position indexes downDataList directly, so it must match the adapter's order.
         DownloadVideoBean item = downDataList.get(position);
         item.isSelect = !item.isSelect;
-        // Deselecting leaves isAllSelect false. Selecting sets it true only if the scan finds no
-        // unselected item; with 3 items and 2 already chosen, selecting the third makes it true.
-        isAllSelect = false;
-        if (item.isSelect) {
-            isAllSelect = true;
-            for (DownloadVideoBean track : downDataList) {
-                if (!track.isSelect) {
-                    isAllSelect = false;
-                    break;
-                }
-            }
-        }
+        updateSelectState();
+    }
+
+    //根据每一项的选中状态更新全选标记和Ui
+    private void updateSelectState() {
+        // The count is rebuilt by scanning, not tracked incrementally.
+        int selectNum = getSelectDatas().size();
+        // With 3 items and 2 already chosen, selecting the third makes this true. An empty list
+        // never counts as all selected.
+        isAllSelect = selectNum > 0 && selectNum == downDataList.size();
         setSelectUiShow();
-        // The count is rebuilt by scanning, not tracked incrementally.
-        setSelectNumUiShow(getSelectDatas().size());
+        setSelectNumUiShow(selectNum);
         adapter.notifyDataSetChanged();
     }
 
@@ -255,6 +265,16 @@
         return selectDatas;
     }
 
+
+    //长按全选-反选
+    private void setClickInvertSelect() {
+        // Flips every item on its own. isAllSelect cannot just be negated with them, because a
+        // partial selection stays partial, so it is worked out again from the items.
+        for (DownloadVideoBean item : downDataList) {
+            item.isSelect = !item.isSelect;
+        }
+        updateSelectState();
+    }
 
     //点击全选
     private void setClickSelectAll() {
